The lockscreen quick panel can show a different title and play state from what the app is doing. When no stream is current, a status change leaves the panel untouched, so an old station name and play button stay on screen, even though a freshly built panel would show the default title. A host that attaches after building its layout also waits for the next status change before it sees the real play state. The title rules exist twice, once for the first layout and once for live updates. The panel should always reflect the current stream, from the moment it attaches.

The panel reaches the host in two ways. getRemoteViews builds a full RemoteViews through buildRemoteViews. onPlayerStatusChange pushes title text, slot visibility and play/pause visibility through the stored IQTService proxy. Both paths decide the title the same way. A recorded item, or a live stream that is a show, uses getTitle. A non-live stream uses getStationName and the FM layout. Any other live stream uses getTitle. An empty title falls back to "WOW FM" in the online layout. The rules are written out twice, once in each method, and nothing keeps the two copies in step except care.

The copies also already disagree. In getRemoteViews, a null current stream gives the default title, the online layout and play/pause visibility from isPlaying. In onPlayerStatusChange, a null current stream makes the method return before it touches the proxy. So if playback ends in a way that clears the current stream, the host keeps whatever it last showed. That is the previous station's name and the old button state, while a newly built panel would show "WOW FM". The play/pause pair is the one thing that would still carry correct information in that case, and it is exactly what gets skipped.

There is a second gap at attach time. attachQuickTools only stores the proxy. The host probably calls getRemoteViews first and attaches afterwards, so any status change in between is lost. Nothing is pushed until the next change. If the user starts or stops playback in that window, the panel shows the wrong button until something else happens.

I want one place that turns "is it playing" plus "what is the current stream" into what the panel shows, and both paths should use it. For that I'll add a small static nested value class. It holds isPlaying, the resolved title and isAllFm, and has a static resolve method that contains the title rules once. That includes the null-stream case and the empty-title fallback. The default title becomes a constant so the literal doesn't appear in three places.

An instance helper reads PlayManager's isPlaying and PlaylistManager's current stream and calls resolve. A static helper writes that state through an IQTService: the three title-slot visibilities, the text, and the complementary play/pause visibilities, in the same order the listener uses today. onPlayerStatusChange then becomes: read the proxy, and if it is present, resolve and push. getRemoteViews resolves and hands the three fields to buildRemoteViews. attachQuickTools stores the proxy and then pushes the current state straight away.

I could instead derive everything from one RemoteViews, for example by rebuilding the whole layout and asking the host to re-apply it. The proxy interface as this class uses it only offers setViewVisibility and setTextViewText, though, and buildRemoteViews works on a RemoteViews rather than a proxy. So the write step stays as two small sequences, one per target type. What gets shared is the state, which is where the duplication actually hurts. buildRemoteViews keeps its public static signature and body, because other code may call it with the three loose values. Only its doc comment changes: it now points at the shared push helper, since the listener no longer sets the views itself.

Pushing from attachQuickTools runs on a binder thread, while status changes probably arrive on the main thread. The listener reads quickToolsProxy, checks it for null, and then makes several calls through it. A detach between the check and the calls could leave it calling through null. I'll make the field volatile and copy it into a local once in the listener, so each push works on one consistent reference. The field stays public with the same type, so anything that reads or assigns it still compiles. The doc comment needs a small update, because status updates are dropped only while the proxy is null, and it is also refreshed on attach.

Errors in the push keep today's handling: catch Exception and print the stack trace. I catch Exception rather than RemoteException because I can't be sure the proxy methods declare RemoteException. Catching a checked exception that the try body never throws would not compile. The push helper declares throws RemoteException, which is legal whatever the proxy declares. In attachQuickTools the push is wrapped the same way, so a failing host call never keeps the proxy from being stored. Attach still declares RemoteException as the stub requires. A null argument to attach stores null as before and skips the push.

getRemoteViews keeps its log line. It now logs the resolved title, which means it shows "WOW FM" for an empty title and also logs when there is no current stream. Before, it logged only the raw title of a non-null stream. That is diagnostic output only; the RemoteViews returned is the same for every input.

Example one: a station stream is playing, the panel is attached, and the current stream then becomes null with isPlaying false. Today onPlayerStatusChange returns early, and the panel keeps showing tv_fm_name with the station name and keyguard_media_action_play visible. With the shared state, resolve gives title "WOW FM", isAllFm false and isPlaying false. The push hides tv_fm_title and tv_fm_name, shows tv_online_title with "WOW FM", makes keyguard_media_action_play INVISIBLE and keyguard_media_action_pause VISIBLE. That matches what getRemoteViews would build at the same moment.

Example two: a non-live stream with station name "City 98" and isPlaying false when getRemoteViews runs. The layout has the FM slots with "City 98", and the pause button visible. Playback then starts, and the host attaches only after that status change has already been dropped because the proxy was null. Today the panel shows the pause button until the next change. With the push on attach, resolve gives "City 98", isAllFm true and isPlaying true, so keyguard_media_action_play becomes VISIBLE and the pause button INVISIBLE as soon as the proxy is stored.

For a non-null stream the outcomes don't change. A recorded item with title "Morning Talk" still gives the online slot with "Morning Talk". A live show with an empty title still falls back to "WOW FM" in the online layout. A live non-show stream still uses getTitle. onStartCommand and the PendingIntent wiring are untouched.

Tests should pin resolve directly, since it is static and needs no service. A null stream gives the default title with isAllFm false and carries isPlaying through. A recorded stream uses getTitle even when it is not live. A non-live, non-recorded stream uses getStationName with isAllFm true. A live show uses getTitle. Any stream whose chosen title is empty falls back to the default with isAllFm false. With a fake IQTService recording calls, a test should check that attach pushes exactly once with the current state. It should also check that a status change with a null stream now pushes instead of returning, and that a proxy throwing from setViewVisibility neither escapes the listener nor prevents attach from storing the proxy.

@@ -41,6 +41,7 @@
     private static final String FM_ACTION_SEEK_NEXT = "fmradio.seek.next";
     private static final String FM_ACTION_TURNOFF = "fmradio.turnoff";
     private static final String FM_ACTION_QUICK_PANEL_TO_MAIAN_ACTIVITY = "fmradio.goto.main.activity";
+    private static final String DEFAULT_PANEL_TITLE = "WOW FM";
 
     /**
      * The same binder instance is returned for every bind.
@@ -49,9 +50,10 @@
     public PlayManager playManager;
     /**
      * Non-null only between attachQuickTools and detachQuickTools; status updates are dropped
-     * while it is null.
-     */
-    public IQTService quickToolsProxy;
+     * while it is null. It is set from a binder thread and read from the status listener, so it
+     * is volatile and the listener reads it once per update.
+     */
+    public volatile IQTService quickToolsProxy;
 
     public class QuickPanelBinder extends QuickPanelStub {
         public QuickPanelBinder() {
@@ -82,57 +84,52 @@
 
     @Override
     public void onPlayerStatusChange(PlayManager musicPlayerManager) {
-        if (quickToolsProxy == null)
+        // Read the proxy once so a detach on a binder thread cannot clear it between the check and
+        // the calls.
+        IQTService proxy = quickToolsProxy;
+        if (proxy == null)
             return;
-        boolean isPlaying = PlayManager.getInstance(getApplicationContext()).isPlaying();
-
-        LiveStreamInfo currentStreamInfo = PlaylistManager.getInstance().getCurrentStreamInfo();
-        if (currentStreamInfo == null) {
-            return;
-        }
-        String title;
-        // The title is chosen by stream kind. A recorded item or a live show uses getTitle with
-        // the online layout. A non-live stream (local FM) uses the station name with the FM layout
-        // (isAllFm). Any other live stream uses getTitle.
-        boolean isAllFm = false;
-        boolean isLive = currentStreamInfo.isLive();
-        boolean isRecorded = currentStreamInfo.isRecorded();
-        if (isRecorded || (isLive && currentStreamInfo.isShows())) {
-            title = currentStreamInfo.getTitle();
-        } else if (!isLive) {
-            title = currentStreamInfo.getStationName();
-            isAllFm = true;
-        } else {
-            title = currentStreamInfo.getTitle();
-        }
-        // An empty title falls back to "WOW FM" and forces the online layout, so the FM name slot
-        // is never shown blank.
-        if (TextUtils.isEmpty(title)) {
-            title = "WOW FM";
-            isAllFm = false;
-        }
+        // Every change is pushed, including one that leaves no current stream; the panel then
+        // shows the same default title as a freshly built layout.
         // These are cross-process calls into the host; a failure is logged and does not escape the
         // listener.
         try {
-            if (isAllFm) {
-                quickToolsProxy.setViewVisibility(R.id.tv_fm_title, View.VISIBLE);
-                quickToolsProxy.setViewVisibility(R.id.tv_fm_name, View.VISIBLE);
-                quickToolsProxy.setViewVisibility(R.id.tv_online_title, View.GONE);
-                quickToolsProxy.setTextViewText(R.id.tv_fm_name, title);
-            } else {
-                quickToolsProxy.setViewVisibility(R.id.tv_fm_title, View.GONE);
-                quickToolsProxy.setViewVisibility(R.id.tv_fm_name, View.GONE);
-                quickToolsProxy.setViewVisibility(R.id.tv_online_title, View.VISIBLE);
-                quickToolsProxy.setTextViewText(R.id.tv_online_title, title);
-            }
-
-            // The two buttons are complementary: exactly one of them is visible for any play
-            // state.
-            quickToolsProxy.setViewVisibility(R.id.keyguard_media_action_play, isPlaying ? View.VISIBLE : View.INVISIBLE);
-            quickToolsProxy.setViewVisibility(R.id.keyguard_media_action_pause, isPlaying ? View.INVISIBLE : View.VISIBLE);
+            pushPanelState(proxy, currentPanelState());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resolves what the panel should show right now from the player and the current stream.
+     */
+    private PanelState currentPanelState() {
+        boolean isPlaying = PlayManager.getInstance(getApplicationContext()).isPlaying();
+        LiveStreamInfo currentStreamInfo = PlaylistManager.getInstance().getCurrentStreamInfo();
+        return PanelState.resolve(isPlaying, currentStreamInfo);
+    }
+
+    /**
+     * Writes a panel state through the host's proxy, setting text and visibility in the same way
+     * buildRemoteViews does for the initial layout.
+     */
+    private static void pushPanelState(IQTService proxy, PanelState state) throws RemoteException {
+        if (state.isAllFm) {
+            proxy.setViewVisibility(R.id.tv_fm_title, View.VISIBLE);
+            proxy.setViewVisibility(R.id.tv_fm_name, View.VISIBLE);
+            proxy.setViewVisibility(R.id.tv_online_title, View.GONE);
+            proxy.setTextViewText(R.id.tv_fm_name, state.title);
+        } else {
+            proxy.setViewVisibility(R.id.tv_fm_title, View.GONE);
+            proxy.setViewVisibility(R.id.tv_fm_name, View.GONE);
+            proxy.setViewVisibility(R.id.tv_online_title, View.VISIBLE);
+            proxy.setTextViewText(R.id.tv_online_title, state.title);
+        }
+
+        // The two buttons are complementary: exactly one of them is visible for any play
+        // state.
+        proxy.setViewVisibility(R.id.keyguard_media_action_play, state.isPlaying ? View.VISIBLE : View.INVISIBLE);
+        proxy.setViewVisibility(R.id.keyguard_media_action_pause, state.isPlaying ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -187,18 +184,67 @@
 
         @Override
         public RemoteViews getRemoteViews() throws RemoteException {
-            // Builds the panel from the current play state each time the host asks, using the same
-            // title rules as onPlayerStatusChange.
-            boolean isPlaying = PlayManager.getInstance(getApplicationContext()).isPlaying();
-            LiveStreamInfo currentStreamInfo = PlaylistManager.getInstance().getCurrentStreamInfo();
-            String title = "WOW FM";
-            boolean isAllFm = false;
+            // Builds the panel from the current play state each time the host asks, from the same
+            // resolved state that onPlayerStatusChange pushes.
+            PanelState state = currentPanelState();
+            Log.i("FmQuickPanelService", "title =" + state.title);
+            return buildRemoteViews(getApplicationContext(), state.isPlaying, state.title, state.isAllFm);
+        }
+
+        @Override
+        public void onEvent(String s) throws RemoteException {
+
+        }
+
+        @Override
+        public void attachQuickTools(IQTService iqtService) throws RemoteException {
+            // Stores the host's proxy so later status changes can update the panel in place.
+            quickToolsProxy = iqtService;
+            if (iqtService == null)
+                return;
+            // The layout may have been built before a status change that was dropped while no
+            // proxy was attached, so the current state is pushed at once. A failure here is
+            // logged and does not undo the attach.
+            try {
+                pushPanelState(iqtService, currentPanelState());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void detachQuickTools(IQTService iqtService) throws RemoteException {
+            // The argument is ignored; any detach clears the stored proxy.
+            quickToolsProxy = null;
+        }
+    }
+
+    /**
+     * What the panel shows at one moment: the title, whether it goes in the FM slots (isAllFm)
+     * and which of the play/pause buttons is visible. The initial layout and the live updates are
+     * both derived from it, so they always agree.
+     */
+    static final class PanelState {
+        final boolean isPlaying;
+        final String title;
+        final boolean isAllFm;
+
+        PanelState(boolean isPlaying, String title, boolean isAllFm) {
+            this.isPlaying = isPlaying;
+            this.title = title;
+            this.isAllFm = isAllFm;
+        }
+
+        static PanelState resolve(boolean isPlaying, LiveStreamInfo currentStreamInfo) {
             // With no current stream, the panel shows the default title in the online layout.
             if (currentStreamInfo == null) {
-                return buildRemoteViews(getApplicationContext(), isPlaying, title, isAllFm);
-            }
-
-
+                return new PanelState(isPlaying, DEFAULT_PANEL_TITLE, false);
+            }
+            String title;
+            // The title is chosen by stream kind. A recorded item or a live show uses getTitle
+            // with the online layout. A non-live stream (local FM) uses the station name with the
+            // FM layout (isAllFm). Any other live stream uses getTitle.
+            boolean isAllFm = false;
             boolean isLive = currentStreamInfo.isLive();
             boolean isRecorded = currentStreamInfo.isRecorded();
             if (isRecorded || (isLive && currentStreamInfo.isShows())) {
@@ -209,35 +255,20 @@
             } else {
                 title = currentStreamInfo.getTitle();
             }
-            Log.i("FmQuickPanelService", "title =" + title);
+            // An empty title falls back to the default and forces the online layout, so the FM
+            // name slot is never shown blank.
             if (TextUtils.isEmpty(title)) {
-                title = "WOW FM";
+                title = DEFAULT_PANEL_TITLE;
                 isAllFm = false;
             }
-            return buildRemoteViews(getApplicationContext(), isPlaying, title, isAllFm);
-        }
-
-        @Override
-        public void onEvent(String s) throws RemoteException {
-
-        }
-
-        @Override
-        public void attachQuickTools(IQTService iqtService) throws RemoteException {
-            // Stores the host's proxy so later status changes can update the panel in place.
-            quickToolsProxy = iqtService;
-        }
-
-        @Override
-        public void detachQuickTools(IQTService iqtService) throws RemoteException {
-            // The argument is ignored; any detach clears the stored proxy.
-            quickToolsProxy = null;
+            return new PanelState(isPlaying, title, isAllFm);
         }
     }
 
     /**
      * Static, so it needs only a context; it sets text and visibility in the same way
-     * onPlayerStatusChange does, then wires every button to an action handled in onStartCommand.
+     * pushPanelState does for an attached host, then wires every button to an action handled in
+     * onStartCommand.
      */
     public static RemoteViews buildRemoteViews(Context context, boolean isPlaying, String title, boolean isAllFm) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.lockscreen_remote_view);
